When the getInfo request cannot connect at all, for example because the host name does not resolve while the phone changes networks, the login step fails at once and the user has to start over, although the server never received anything. Let whoever creates this call choose how many times in total the request may be tried. Only failures to connect may be repeated. Any other failure, timeouts included, must surface straight away, since the one-time code may already have been used. A total below one is rejected. Callers that choose nothing keep the single try they have today.

The block calls getInfo once. It sets the label to 1, passes itself as the continuation, and when it is resumed it runs throwOnFailure on whatever arrives. If that value is a failure, throwOnFailure throws and the run is over. Nothing distinguishes a phone that had no route to the host for a moment from a server that took the request and then failed to answer.

That distinction matters because of what the request carries. The OtpRequest2 holds a one-time code, so sending it twice is harmless only if the first copy never arrived. A ConnectException, a NoRouteToHostException and an UnknownHostException all say that no connection was established. A SocketTimeoutException does not say that: it can come from a connect that took too long or from a read after the server had already processed the code. I therefore repeat on the first three types and leave the timeout alone, even though it is probably a common failure on a weak network.

The number of tries belongs to the creator of the block, not to the block. GetInfoBlock creates it with six arguments and a null continuation, and that call has to keep compiling and behaving as it does. So I keep the six-argument constructor, have it delegate with a total of 1, and add a seven-argument one that takes the total just before the continuation. The different argument count means the null cannot make the choice of constructor ambiguous. With a total of 1 the comparison of attempt with maxAttempts is false from the start, so the existing path never repeats.

For the repeat itself I consider calling getInfo again from case 1. That would need either a second copy of the argument reads or moving them all into a helper. The label already offers something simpler: case 0 is the code that sends the request. If a check ahead of the switch finds a connect failure with tries remaining, it can put the label back to 0 and let the switch run case 0 again. The idAcceso then still comes from the same AccessInfo and the body is the same OtpRequest2, which the comment in case 0 says must go together.

One detail needs care there. Case 0 starts with throwOnFailure on obj, and at that moment obj still holds the connect failure. If I reset only the label, case 0 would throw the very failure I mean to get past. So obj has to become Unit.INSTANCE, the same value invoke hands to a fresh run. Keeping a single waiting label also means the DebugMetadata annotation, with its single entry in l, still fits.

Recognising the failure is slightly awkward from Java. The resumed value wraps the exception in a Kotlin type that is not meant to be opened from here, so I let throwOnFailure do the unwrapping inside a small private helper and catch what it throws. The catch has to be on Throwable, because the compiler rejects a catch of a checked exception that the body does not declare, and all three connection exceptions are checked. The helper only answers yes or no. When the answer is no, case 1 runs throwOnFailure on the same obj and throws the same exception as today.

Take a total of 3, where the first try ends in UnknownHostException and the second gets a Response. Under the present lines the first resume arrives with label 1 and throws UnknownHostException. Under the new ones attempt is 1, which is below 3, and the failure qualifies, so attempt becomes 2, the label goes to 0 and getInfo is called again. The next resume carries the Response, the helper answers false, and case 1 returns it. If all three tries fail to resolve the host, attempt is 3 at the last resume, 3 is not below 3, and the third UnknownHostException is thrown.

With the same total of 3 and a first try that ends in SocketTimeoutException, the old and the new lines give the same result: the exception is thrown on the first resume and getInfo has been called once. An unsuccessful HTTP status behaves alike in both as well, because it is a Response rather than a failure and goes straight through case 1.

The count of tries must belong to one run. Since create builds a fresh copy for every invocation, the copy starts with attempt at 1, but it has to be given maxAttempts, otherwise every invoked copy would fall back to a single try and the option would do nothing. That is the easiest mistake to make here. A total of 0 or less has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as 1.

The repeat happens immediately, with no pause. A pause would need a second suspension point, another label and a coroutine library that this class does not import, which is a lot for a small option. The cost is that a longer outage can use up all the tries quickly. Retrofit's HTTP client probably already tries other addresses of the same host by itself, so how much this gains beyond that on a refused connection still has to be checked. An exception thrown directly out of getInfo, not delivered by a resume, is not repeated; Retrofit probably delivers these failures by resuming.

A test should use a fake UserAuthApi that counts calls and fails in a scripted way. It should pin down that the six-argument form calls getInfo once and throws the connect failure, that a total of 3 recovers after one failure and stops after three, that a timeout is never repeated, and that invoking the same block twice gives each run its full number of tries. It should also check that a total of 0 is refused. Comments that describe the label as only moving from 0 to 1 need to mention the way back.

@@ -3,9 +3,16 @@
  * Retrofit Response<AuthResponse>. GetInfoBlock creates it and passes it to the service's
  * getResult. It takes the API object from getRetrofit, reads the platform, app version and movilId
  * from DeviceInfo and idAcceso from AccessInfo, and sends them with the token and the OtpRequest2.
- * There is one suspension point, so the label only moves from 0 to 1, and any other value throws.
+ * A caller may allow more than one attempt. The request is then sent again, but only after a
+ * failure to connect, when the server cannot have seen the OtpRequest2 yet.
+ * There is one suspension point, so the label moves from 0 to 1, and back to 0 only to send the
+ * request again. Any other value throws.
  */
 package auth.network;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -35,11 +42,22 @@
     final /* synthetic */ DeviceInfo $phoneData;
     final /* synthetic */ AccessInfo $keys;
     final /* synthetic */ OtpRequest2 $newRequest;
-    // 0 before getInfo is called and 1 while waiting for its Response.
+    // How many times getInfo may be called in one run, the first call included.
+    private final int maxAttempts;
+    // The number of the current attempt in this run, counted from 1.
+    private int attempt = 1;
+    // 0 before getInfo is called and 1 while waiting for its Response. Sending the request again
+    // sets it back to 0.
     int label;
     final /* synthetic */ ISLValidateFlowLoginService this$0;
 
+    // Makes a single attempt.
     public GetInfoCall(ISLValidateFlowLoginService iSLValidateFlowLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessKeys, OtpRequest2 otpRequest2, Continuation<? super GetInfoCall> continuation) {
+        this(iSLValidateFlowLoginService, authToken, deviceInfo, accessKeys, otpRequest2, 1, continuation);
+    }
+
+    // Makes up to maxAttempts attempts, moving on to the next one only after a failure to connect.
+    public GetInfoCall(ISLValidateFlowLoginService iSLValidateFlowLoginService, String authToken, DeviceInfo deviceInfo, AccessInfo accessKeys, OtpRequest2 otpRequest2, int maxAttempts, Continuation<? super GetInfoCall> continuation) {
         // Arity 1 because the only argument Function1 passes is the continuation.
         super(1, (Continuation) continuation);
         this.this$0 = iSLValidateFlowLoginService;
@@ -47,6 +65,25 @@
         this.$phoneData = deviceInfo;
         this.$keys = accessKeys;
         this.$newRequest = otpRequest2;
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    // Tells whether the value the block was resumed with is a failure to connect. A timeout does
+    // not count, because the server may already have used the otp by then.
+    private static boolean isConnectFailure(Object obj) {
+        try {
+            ResultKt.throwOnFailure(obj);
+            return false;
+        } catch (Throwable failure) {
+            // The connection exceptions are checked and throwOnFailure does not declare them, so
+            // they cannot be caught by their own types.
+            return failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException
+                    || failure instanceof UnknownHostException;
+        }
     }
 
     @Override
@@ -55,6 +92,13 @@
         Object result;
         Object obj2;
         Object coroutine_suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        if (this.label == 1 && this.attempt < this.maxAttempts && isConnectFailure(obj)) {
+            // Case 0 sends the same request again. It checks obj first, so the failure is replaced
+            // by the value a fresh run starts with.
+            this.attempt++;
+            this.label = 0;
+            obj = Unit.INSTANCE;
+        }
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
@@ -75,7 +119,7 @@
                 OtpRequest2 otpRequest2 = this.$newRequest;
                 this.label = 1;
                 // The block passes itself as the continuation, so when getInfo completes the block
-                // resumes at case 1.
+                // resumes at case 1, unless the check before the switch sends the request again.
                 result = userAuthApi.getInfo(authToken, plataform, versionApp, versionApp2, movilId, movilId2, idAcceso, otpRequest2, this);
                 obj2 = coroutine_suspended;
                 if (result == obj2) {
@@ -99,8 +143,9 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@NotNull Continuation<?> continuation) {
-        // Each run gets its own copy, with its own label, bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new GetInfoCall(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, (Continuation) continuation);
+        // Each run gets its own copy, with its own label and attempt count, bound to the given
+        // continuation.
+        return (Continuation<Unit>) (Continuation) new GetInfoCall(this.this$0, this.$authToken, this.$phoneData, this.$keys, this.$newRequest, this.maxAttempts, (Continuation) continuation);
     }
 
     @Nullable
